When the subject list is replaced, the selection stays on its old row number instead of on the subject the user picked. A reordered list then marks a different subject and getSelectedPos reports it, and a shorter list can leave a position past its end. The selection should stay with the chosen subject, matched by name, and become -1 if the new list no longer has it. A tap must also pick the subject at the row's current place, even if rows have shifted since binding, and do nothing while the row has no place. Otherwise this screen may save the wrong subject.

The selection in this adapter is nothing but a number. mSelectedPos starts at -1, a click sets it to the row's position, and getSelectedPos hands it back. setDataSource assigns the new list to mList and touches nothing else, so the number survives a change of list although its meaning does not. A position only identifies a subject together with the list it was taken from, and that link breaks the moment the list is swapped.

Take a list of Maths, Physics, Art with Physics tapped, so mSelectedPos is 1. Now setDataSource receives Biology, Maths, Physics. Under the present lines mSelectedPos is still 1, the bind check compares it with the row position, and Maths gets the tick on the next bind. getSelectedPos also returns 1, which is Maths. With the selection following the subject, the lookup finds Physics at 2, so both the tick and the returned position agree with what was tapped.

The second example is a list that shrinks. With the same selection at 1, a new list holding only Maths leaves mSelectedPos at 1 while the only valid index is 0. No row is ticked, yet getSelectedPos still claims a selection, and a caller that indexes its list with that value would run past the end. Physics is gone, so the honest answer is -1, the value the class already uses for nothing selected. GuideChooseLessonOne both sets the data and reads getSelectedPos; since -1 is already the initial value, it probably handles it, but that is worth checking.

To follow the subject I need something that identifies it across lists. The subject's name is the one property this adapter already relies on, and it is what the user sees and chooses by. An id might be a better key if the entity has one, but I would have to confirm that first, and the name is enough to keep the visible choice intact. Comparing bean references is no use, because a fresh load most likely builds new objects for the same subjects.

I store the name at the time of the click rather than reading it from the outgoing list inside setDataSource. The adapter keeps the caller's list by reference, so a caller could change that same list in place and pass it again. By then the old position in mList may already hold another subject, and reading the name from it would carry the wrong one forward. A name captured when the user taps is immune to that. It only has meaning while mSelectedPos is not -1, and the comment on the field says so.

Names may repeat, so the search needs a rule. I try the existing position first and keep it if the name there still matches; only then do I scan from the start and take the first match. Reloading an identical list with two equal names therefore leaves the user's choice where it was, instead of jumping to the earlier twin. If duplicates also move, the first match wins, which is a guess but a stable one. I compare with TextUtils.equals so that a subject without a name does not make the lookup throw.

The click handler has a related flaw. It is created in the bind method and captures the position given at that moment. If a subject is inserted above and the caller announces it with notifyItemInserted, rows that merely shift are not necessarily bound again. A Maths row bound at 0 and now sitting at 1 would still set mSelectedPos to 0 when tapped, so the tick appears on Maths while the reported subject is the newly inserted one. Fixing the reload without this would still let the selection point at the wrong subject.

So I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the time of the tap. In the example above that yields 1, and the stored name is read from the same index. The method can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that short window there is no trustworthy answer to which subject the row stands for, so the tap is ignored. That is a small difference from today, where the captured position is used regardless.

The rest of the click behaviour stays as it is. Tapping the selected row does nothing, a different row is checked at once, the previously selected row gets notifyItemChanged with the payload 0, and only then does mSelectedPos take the new value. I keep that order and carry the explanatory comment along with it. Reading the name comes last, after the position has moved.

I considered having setDataSource notify by itself so that the ticks refresh immediately. Its contract says the caller must notify, and a caller that already does so would trigger the work twice or conflict with a finer notification of its own. I leave that contract alone and only correct the state, so the rows show the right tick when the caller's notification binds them. The list still has to be non-null, and a caller still has to notify right after handing over the data, because a tap reads mList at the adapter position.

A test should pin down the examples: Physics at 1 moving to 2, Physics missing giving -1, and an unchanged list keeping its position even when an earlier subject has the same name. A case with no selection should stay at -1 after new data. Another should pass the same list instance again after changing it in place, since that is what justifies remembering the name. For the tap, a row that has shifted after an insertion should select its own subject without being bound again.

@@ -2,12 +2,14 @@
  * Lists all subjects as checkbox rows and keeps one selection in mSelectedPos, which is -1 when
  * nothing is selected. A click checks its own row at once and posts a payload update to the
  * previously selected row. That row's partial rebind then unchecks it, because its position no
- * longer matches.
+ * longer matches. When the list is replaced, the selection moves with the selected subject, which
+ * is found again by its name, and it is dropped if the new list lacks that subject.
  */
 package com.talrivel.newdemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,39 @@
     private List<AllSubjectEntity.EntityBean> mList;
     private Context mContext;
     private int mSelectedPos = -1;
+    // Name of the subject picked by the last click; only meaningful while mSelectedPos is not -1.
+    private String mSelectedName;
 
     /**
      * Replaces the list reference without notifying. The caller must notify, and the list must be
-     * non-null because getItemCount calls size on it.
+     * non-null because getItemCount calls size on it. A selection follows its subject to the new
+     * position, or is cleared if the subject is not in the new list.
      */
     public void setDataSource(List<AllSubjectEntity.EntityBean> list) {
         mList = list;
+        if (mSelectedPos != -1) {
+            mSelectedPos = findSelectedSubject();
+        }
+    }
+
+    /**
+     * Tries the current position first, so that a reload does not jump between subjects with the
+     * same name. Otherwise returns the first match, or -1 if there is none.
+     */
+    private int findSelectedSubject() {
+        if (mSelectedPos < mList.size() && hasSelectedName(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return TextUtils.equals(mSelectedName, mList.get(position).getSubjectName());
     }
 
     public LearningSubAdapter(Context mContext) {
@@ -42,7 +70,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContactHolder contactHolder = new ContactHolder(mInflater.inflate(R.layout.item_guide_choose_lesson_list, parent, false));
+        final ContactHolder contactHolder = new ContactHolder(mInflater.inflate(R.layout.item_guide_choose_lesson_list, parent, false));
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(contactHolder);
+            }
+        });
         return contactHolder;
     }
 
@@ -68,25 +102,28 @@
             boolean b = mSelectedPos == position;
             contact.checkBox.setChecked(b);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected row does nothing, so a selection can move but not
-                // be cleared. With row 2 selected, tapping row 5 checks row 5, posts an update to
-                // row 2 and sets mSelectedPos to 5. Row 2's later rebind then unchecks it.
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                }
-            }
-        });
-
     }
 
+    private void select(ContactHolder contact) {
+        // Asked for at click time, because a row can shift without being bound again. There is no
+        // position while the row waits for a new layout, and the click is ignored then.
+        int position = contact.getAdapterPosition();
+        // Clicking the already selected row does nothing, so a click can move a selection but not
+        // clear it. With row 2 selected, tapping row 5 checks row 5, posts an update to row 2 and
+        // sets mSelectedPos to 5. Row 2's later rebind then unchecks it.
+        if (position != RecyclerView.NO_POSITION && mSelectedPos != position) {
+            contact.checkBox.setChecked(true);
+            if (mSelectedPos != -1) {
+                notifyItemChanged(mSelectedPos, 0);
+            }
+            mSelectedPos = position;
+            mSelectedName = mList.get(position).getSubjectName();
+        }
+    }
+
+    /**
+     * Position of the selected subject in the current list, or -1 when nothing is selected.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
